Channel registration and slider updates fail badly when something is wrong. Registering a scroll bar with a negative channel throws an array index exception. A channel of 10 or more prints only the cryptic console line "bars.add[12] out of range.", and registering before initialisation crashes with a null pointer. Once the applet runs, moving a slider while there is no board connection does nothing at all, and the user gets no hint why.

Each of these cases should give a clear message that names the channel and the valid range or the missing condition. It should also appear on the status line, where the user actually looks.

`addInputComponent` checks only the upper bound: `if ( channel < bars.length )`. A negative channel passes that test, and `bars[channel]` then throws an `ArrayIndexOutOfBoundsException` from inside the registration call. A channel of `bars.length` or more reaches the else branch and prints `"bars.add[" + channel + "] out of range."`. That text names an internal array rather than a channel, and it does not say what the valid channels are. If `init` has not run, `bars` is still null and the `bars.length` comparison fails with a null pointer, even though the comment above `bars` states the ordering rule.

In `updateBoard`, a null `myConnection` makes the method return without a word. The comment explains that this happens when the board could not be reached. So the most likely field failure looks, from the user's side, like a slider that moves while nothing changes on the hardware.

Likewise, `adjustmentValueChanged` drops an event whose source is in no slot. The search loop leaves `channel` at -1, and the `if ( channel >= 0 )` branch is skipped with no feedback.

The class already has a place for such feedback. `setOutput` stores a status `Label` in `out_sink`, and the applet probably passes it its status line before it registers any components. I want a small private helper that writes a message to that label when one has been set. All three failure paths can then share it. It has to tolerate a null `out_sink`, because `init` sets it to null and a caller may never call `setOutput`.

For registration, I keep the console print, since that is where the message goes today and someone may be watching it. The status line gets the same text. The condition becomes `channel >= 0 && channel < bars.length`, so negative channels get the same treatment as channels that are too high. A separate `bars == null` check comes first, with a message that says `init()` must run before `addInputComponent()`. I could throw an `IllegalArgumentException` instead. But the existing contract for a bad channel is "report and give no listener", and the applet would otherwise have to catch exceptions around every registration. Keeping the report-and-continue style is the smaller behavioural change.

Some examples. With `addInputComponent(bar, 12)`, the console shows "bars.add[12] out of range." today; afterwards it shows "Channel 12 out of range: valid channels are 0 to 9.", and the status line shows the same text if it is set. With `addInputComponent(bar, -1)`, today's call dies with an array index exception; afterwards it prints "Channel -1 out of range: valid channels are 0 to 9." and registers nothing. The upper number comes from `bars.length - 1`, so it stays right if the slot count changes. Channels 0 through 9 behave exactly as before.

For `updateBoard` without a connection, I do not print to the console. A slider drag fires many adjustment events, and one console line per event would flood the output. The status line is overwritten instead, with "Not connected to the board: channel 3 was not updated." for channel 3, and the method still returns before computing volts or touching `out_volts`. The unregistered-source case in `adjustmentValueChanged` also goes to the status line only, for the same reason. The existing comment there still holds, since the event is still dropped. The comment on the connection check gets a second line saying that the status line now reports the skip. The header comment in `addInputComponent` must change, because it currently says that channels from 10 up are only reported on the console.

Tests should cover registration with -1, 9, 10 and 12. Slot 9 must hold the bar and have the listener. The other three must leave every slot untouched and put the out-of-range text on the status label. A test should call `addInputComponent` without `init` and expect no exception. Another should call `updateBoard` with no connection and a status label set, then check the label text and confirm that the voltage label is untouched. All of this must also work when `setOutput` was never called.

@@ -33,14 +33,25 @@
 	 
   /* interaction */
   public void addInputComponent(Scrollbar aNewInput, int channel ) {  
-			// Channels from 10 up are only reported on the console and get no listener.
-			if ( channel < bars.length )
+			// Only channels 0 up to bars.length - 1 get a listener; any other channel is
+			// reported on the console and the status line.
+			if ( bars == null ) {
+				String msg = "Channel " + channel + " not added: init() must run before addInputComponent().";
+				System.out.println(msg);
+				showStatus(msg);
+				return;
+			}
+			if ( channel >= 0 && channel < bars.length )
 			{
 				bars[channel] = aNewInput;
 			
         aNewInput.addAdjustmentListener(this);
-			} else
-				System.out.println("bars.add[" +channel + "] out of range." );
+			} else {
+				String msg = "Channel " + channel + " out of range: valid channels are 0 to "
+						+ (bars.length - 1) + ".";
+				System.out.println(msg);
+				showStatus(msg);
+			}
   }
 
 
@@ -78,6 +89,14 @@
 
   	
   /**
+   * Show a problem on the status line, when one has been set.
+   */
+  private void showStatus(String message) {
+		if ( out_sink != null )
+			out_sink.setText(message);
+  }
+
+  /**
    * Item events are ignored.
    */
   public void itemStateChanged(ItemEvent anEvent) {
@@ -97,6 +116,8 @@
 	  if ( channel >= 0 ) {
 			// The cast holds, since addInputComponent stores only Scrollbars.
 			updateBoard( channel, ((Scrollbar) bars[channel]).getValue() );
+	  } else {
+			showStatus("Ignored a change from a scroll bar that is not registered to any channel.");
 	  }
 	
 	}
@@ -105,9 +126,12 @@
    * Update the board on the value changes for one of the DAC channels.
    */
   public void updateBoard( int channel, int value ) {
-			// No connection when init stopped early or the board wasn't reached; nothing to send.
-			if ( myConnection == null )
+			// No connection when init stopped early or the board wasn't reached; nothing is sent,
+			// but the status line says so instead of the slider moving silently.
+			if ( myConnection == null ) {
+				showStatus("Not connected to the board: channel " + channel + " was not updated.");
 				return;
+			}
 	     // Scale the 12 bit step value to volts.
 			float volts = value * AnalogApplet.myMaxVolts / (AnalogApplet.MAX_DAC_STEP_VALUE + 1);
 
